The four dice blocks are all crafted the same way: a centre item inside a plus of four outer items. In the recipe book, though, each colour shows up as its own separate entry. The four recipes are also written out as four nearly identical builder chains. Any change to the shared shape has to be copied four times, and the copies could drift apart. I want the dice recipes to appear as one grouped entry in the recipe book, with the shared shape stated once. Each colour must keep its current ingredients, category, output and unlock criterion.

Right now the dice blocks are four separate `class_2447` chains. Each one opens with `method_10437(class_7800.field_40634, ...)` and sets the same three pattern rows (" b ", "bab", " b "). It keys 'a' to a centre item and 'b' to an outer item, adds one `method_10429` criterion built from the centre item, and ends with `method_10431(exporter)`. None of the four sets a recipe book group. Because the group is what lets the recipe book show related recipes under a single button, each dice colour gets its own slot there. A player looking for dice sees four scattered entries instead of one.

The cause is just that no chain in this method calls the builder's group setter. The comment above the dice recipes already describes them as one family ("Each dice block is one centre item inside a plus of four outer items"). The only differences are which block comes out, which centre item is used and which outer item is used. Black, red and green share `field_8446` on the outside, and white uses `field_8226`.

I could add one group call to each of the four existing chains. That works, but it leaves four copies of the same shape with the group string repeated in each. The next person to touch one colour could easily miss the others. Since the whole family is defined by sharing one shape, I'd rather state that shape once. So I'm adding a private method, `offerDice`, that takes the exporter, the dice block, the centre item and the outer item. It builds the plus in category `field_40634` and keys 'a' and 'b'. It adds the centre-item criterion with `method_32807` and `method_10426`, sets the group to "dice" with `method_10435`, and finally calls `method_10431(exporter)`. Each dice recipe then becomes a single call.

The parameters are typed as `class_1935`. That is the type the builder methods already accept for both `ModBlocks` entries and `class_1802` items, so it needs a new import placed between `class_1856` and `class_2444`. The category stays hard-coded inside the helper because all four dice use `field_40634`, and making it a parameter would invite a colour to drift out of the family. The outer item does have to be a parameter, because white differs there. I'm making the helper an instance method next to `method_10419`, so it calls `method_32807` and `method_10426` exactly as the existing chains do.

Take the black dice as an example. Today the recipe has pattern " b ", "bab", " b ", 'a' = `field_8704`, 'b' = `field_8446`, category `field_40634`, one criterion named by `method_32807(class_1802.field_8704)`, and no group. After the change, `offerDice(exporter, ModBlocks.BLACK_DICE, class_1802.field_8704, class_1802.field_8446)` produces the same pattern, key, category and criterion, plus the group "dice". For white, the call with `field_8341` and `field_8226` gives 'a' = `field_8341`, 'b' = `field_8226` and the criterion from `field_8341`. That matches today apart from the group. Red and green work the same way with `field_8197` and `field_8120` in the centre.

I'm leaving `CURSED_DICE` out of the group on purpose. It is a shapeless recipe in category `field_40642`, it takes no dice block, and it unlocks from `field_8341` on its own terms. It is a different kind of recipe that only shares a word in its name. The recipes that consume dice, JIMBO2 and TAROT1, also stay as they are, since they are card recipes and not dice recipes.

A few comments need to follow the code. The javadoc on `method_10419` says every chain below ends with `method_10431`. The dice calls no longer contain that call themselves, so I'll extend that sentence to say the dice blocks reach it inside `offerDice`. The comment above black, red and green should mention that they are built through the helper and share one group. The white-dice comment about `field_8226` and `field_8341` stays accurate with a single call under it, so it remains unchanged. The method-level note that the category switches to `field_40639` "except for the dice blocks" is also still true.

The output count is unchanged. `method_10437` without a count gives one block, and the helper uses the same factory. Each recipe's identifier still comes from its output block, because the helper ends with the same single-argument `method_10431`. That means the generated files keep their current names and only gain the group. Nothing outside this class calls into it except the data generator, which constructs the provider by reference with a `FabricDataOutput`. The constructor and `method_10419` signature are untouched, so that keeps working.

For verification, a data generation run should still produce four dice recipes with the same pattern, key, category and criterion name as before, and each should now carry the group "dice". It is worth checking that the white dice still keys 'b' to `field_8226` and not `field_8446`, since that is the one place the shared helper could hide a mistake. It is also worth checking that no other recipe picked up the group.

The change itself is small. One new import, a helper of about a dozen lines, four one-line calls replacing about forty lines of repeated chains, and the two comment adjustments. Everything serves the single goal of giving the dice family one recipe book entry and one definition of its shape.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2444;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
@@ -29,7 +30,8 @@
 
     /**
      * A builder produces nothing until method_10431 is called on it, so a chain that stops before
-     * that call leaves its recipe out. Every chain below ends with that call.
+     * that call leaves its recipe out. Every chain below ends with that call; the dice blocks make
+     * it inside offerDice.
      */
     @Override
     public void method_10419(Consumer<class_2444> exporter) {
@@ -185,45 +187,15 @@
 
 
         // Each dice block is one centre item inside a plus of four outer items, in category
-        // field_40634. Black, red and green share field_8446 on the outside and differ only in the
-        // centre.
-        class_2447.method_10437(class_7800.field_40634, ModBlocks.BLACK_DICE)
-                .method_10439(" b ")
-                .method_10439("bab")
-                .method_10439(" b ")
-                .method_10434('a', class_1802.field_8704)
-                .method_10434('b', class_1802.field_8446)
-                .method_10429(method_32807(class_1802.field_8704), method_10426(class_1802.field_8704))
-                .method_10431(exporter);
-
-        class_2447.method_10437(class_7800.field_40634, ModBlocks.RED_DICE)
-                .method_10439(" b ")
-                .method_10439("bab")
-                .method_10439(" b ")
-                .method_10434('a', class_1802.field_8197)
-                .method_10434('b', class_1802.field_8446)
-                .method_10429(method_32807(class_1802.field_8197), method_10426(class_1802.field_8197))
-                .method_10431(exporter);
-
-        class_2447.method_10437(class_7800.field_40634, ModBlocks.GREEN_DICE)
-                .method_10439(" b ")
-                .method_10439("bab")
-                .method_10439(" b ")
-                .method_10434('a', class_1802.field_8120)
-                .method_10434('b', class_1802.field_8446)
-                .method_10429(method_32807(class_1802.field_8120), method_10426(class_1802.field_8120))
-                .method_10431(exporter);
+        // field_40634, built by offerDice so every colour joins the same recipe book group. Black,
+        // red and green share field_8446 on the outside and differ only in the centre.
+        offerDice(exporter, ModBlocks.BLACK_DICE, class_1802.field_8704, class_1802.field_8446);
+        offerDice(exporter, ModBlocks.RED_DICE, class_1802.field_8197, class_1802.field_8446);
+        offerDice(exporter, ModBlocks.GREEN_DICE, class_1802.field_8120, class_1802.field_8446);
 
         // White dice is the only one whose outer item, field_8226, differs. Its centre item
         // field_8341 is also an input for CURSED_DICE.
-        class_2447.method_10437(class_7800.field_40634, ModBlocks.WHITE_DICE)
-                .method_10439(" b ")
-                .method_10439("bab")
-                .method_10439(" b ")
-                .method_10434('a', class_1802.field_8341)
-                .method_10434('b', class_1802.field_8226)
-                .method_10429(method_32807(class_1802.field_8341), method_10426(class_1802.field_8341))
-                .method_10431(exporter);
+        offerDice(exporter, ModBlocks.WHITE_DICE, class_1802.field_8341, class_1802.field_8226);
 
         // Takes no dice block, only field_8341 and field_8634 in any slots, and unlocks from
         // field_8341.
@@ -320,4 +292,21 @@
                 .method_10429(method_32807(class_1802.field_8725), method_10426(class_1802.field_8725))
                 .method_10431(exporter);
     }
+
+    /**
+     * Builds one dice block: the centre item sits in the middle of a plus of four outer items, in
+     * category field_40634. Every dice recipe joins the "dice" recipe book group, so the colours
+     * share one entry, and each one unlocks from its centre item.
+     */
+    private void offerDice(Consumer<class_2444> exporter, class_1935 dice, class_1935 centre, class_1935 outer) {
+        class_2447.method_10437(class_7800.field_40634, dice)
+                .method_10439(" b ")
+                .method_10439("bab")
+                .method_10439(" b ")
+                .method_10434('a', centre)
+                .method_10434('b', outer)
+                .method_10429(method_32807(centre), method_10426(centre))
+                .method_10435("dice")
+                .method_10431(exporter);
+    }
 }
